Login, logout, exit, pay, bind-account and bind-phone results reach the game only as a code, a message and a TPFSdkInfo. Registration, real-name verification and the common result already have variants that also carry an extra JSONObject, but these six flows have no such path, so any additional structured data the SDK has for them cannot reach the game. I want matching extra-data callbacks for these six flows. Existing listeners, including the default one and game implementations, must keep compiling and keep receiving the plain callbacks unchanged when they do not opt in.

The listener interface is the single channel from the SDK back to the game. Most results carry an int code, a message string and a TPFSdkInfo payload. For a handful of flows there is a second method with an Ex suffix that appends a JSONObject: onRegisterResultEx, onRealNameVerifyEx and onCommonResultEx. onAdResult takes the JSONObject directly as its fourth argument. The class comment says the extra JSONObject may be null, and that the default listener checks for this in onAdResult.

The gap is that the most central flows have no Ex counterpart. onLoginResult, onLogoutResult, onExitResult, onPayResult, onBindAccountResult and onBindPhoneResult all stop at TPFSdkInfo. The SDK side invokes them as listener.onPayResult(code, param, info), listener.onLogoutResult(code, param, info), listener.onBindAccountResult(code, param, info) and so on, with no slot for extra data. If a channel returns something structured that does not fit TPFSdkInfo, the SDK has nowhere to put it except onCommonResultEx. That loses the connection to the specific flow, and the game then has to parse an action string to work out which flow it belongs to.

The obvious shape follows the existing pattern: one more method per flow, with the same first three parameters plus a trailing JSONObject extraData, named with the Ex suffix. The hard part is compatibility. TPFDefaultSdkListener implements this interface directly, and game code almost certainly implements it too, either directly or by extending the default listener. Adding six abstract methods would break every direct implementor at compile time. That contradicts the requirement that existing listeners keep working.

So each new method gets a default body that forwards to its plain sibling and ignores the extra data. onPayResultEx(ret, msg, result, extraData) calls onPayResult(ret, msg, result), and the same holds for the other five. A listener that never heard of the Ex variants still sees exactly the same plain callback it sees today. A listener that wants the extra data overrides the Ex method and gets all four arguments. The SDK can then switch its call sites to the Ex variants whenever it has extra data to pass, without coordinating with every game.

I considered some alternatives. Widening the existing signatures would break both the SDK's own call sites and every implementor, so it is out. Carrying the extra JSON inside TPFSdkInfo would change what a payload object means for every flow, and it would not match how the existing Ex variants work. Routing through onCommonResultEx is possible today and is exactly the awkwardness I want to remove. Making the new methods abstract and adding them to TPFDefaultSdkListener would still break game code that implements the interface directly. The forwarding default is the only option that is additive on every side.

Default methods need Java 8 language level. org.json suggests this is an Android library, where default methods work on modern toolchains through desugaring. Whether the module's source level is already 8 or higher still has to be checked before this lands. Nothing else in the change depends on newer language features.

I do not touch the existing Ex methods for registration, real-name verification and common results. They stay abstract, because they are already part of the contract and implementors already provide them. Changing them to defaults would be harmless, but it is not what this task is about. I also leave alone flows like onGiftCodeResult, onQueryPhoneResult and the verify-code callbacks. They can get the same treatment later if a need appears, and keeping the set to the account and payment lifecycle keeps the change focused.

Here is a concrete example. Suppose the SDK calls listener.onPayResultEx(0, "success", info, json) on a game listener that overrides only onPayResult. The default forwards, so the game's onPayResult runs with 0, "success" and the same info object, and json is silently dropped. Today the SDK cannot make that call at all. It can only call onPayResult(0, "success", info), which produces exactly the same observable outcome for that listener. Now suppose a listener overrides onLoginResultEx and the SDK calls it with extraData containing a field. The listener receives the JSONObject as passed, and the plain onLoginResult is not invoked, because the override replaces the forwarding body.

That second case is the one edge a caller has to understand. The SDK should call one of the pair per event, not both. If it called the plain method and then the Ex method, a listener that does not override Ex would see the result twice. The documentation on each new method states that the default forwards to the plain callback. This makes it clear that calling the Ex variant alone is enough. The class comment gets a sentence saying that these variants have forwarding defaults, so implementors know they are optional. The existing remark that the extra JSONObject may be null still applies, and the forwarding default handles a null extraData trivially because it never reads it.

The Javadoc follows the file's conventions. Each method gets a Chinese summary line matching its sibling with 扩展数据 appended, the same @param alignment, and a {@link} to the plain method it forwards to. Where the plain method links to the facade call that triggers it, such as IUser#login or IPay#pay, the Ex variant repeats that link so the relationship stays navigable. The bind-account and bind-phone pair sit close together, so both Ex variants go in the same region, each directly after its plain sibling.

Placement matters for readability. Each Ex method goes immediately after its plain counterpart, as onRegisterResultEx follows onRegisterResult, rather than in a separate block at the end. Someone scanning the interface then finds the pair together.

A test should pin down three behaviours. A listener that overrides only the plain method must receive the exact three arguments when the Ex variant is invoked, including with a null extraData. A listener that overrides the Ex variant must receive the JSONObject instance it was given, and its plain method must not fire. Finally, the default listener must still compile against the interface without any new methods, which the build itself confirms.

Nothing here changes what the SDK sends today. The existing call sites keep calling the plain methods and continue to behave identically. The new variants only add a path the SDK can adopt flow by flow.

@@ -7,7 +7,9 @@
 /**
  * Callbacks from the SDK to the game. Each result carries an int code, a message and a payload.
  * The Ex variants pass an extra JSONObject that may be null, as onAdResult in the default listener
- * checks.
+ * checks. The Ex variants for login, logout, exit, pay, bind account and bind phone have default
+ * implementations that forward to the plain callback and drop the extra data, so existing listeners
+ * need not implement them; the SDK calls only one method of each pair per event.
  */
 public interface ITPFSdkListener {
 
@@ -21,6 +23,20 @@
     void onLoginResult(int callbackRet, String callbackMsg, TPFSdkInfo result);
 
     /**
+     * 登录信息回调（带扩展数据）<br>
+     * {@link com.telvonix.sdk.facade.IUser#login(TPFSdkInfo)}<br>
+     * 默认实现转发到 {@link #onLoginResult(int, String, TPFSdkInfo)}，扩展数据被忽略
+     *
+     * @param callbackRet       返回值
+     * @param callbackMsg       返回消息
+     * @param result             登录结果
+     * @param extraData            扩展数据
+     */
+    default void onLoginResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
+        onLoginResult(callbackRet, callbackMsg, result);
+    }
+
+    /**
      * 注销信息回调
      * {@link com.telvonix.sdk.facade.IUser#logout()}
      * @param callbackRet       返回值
@@ -30,6 +46,20 @@
     void onLogoutResult(int callbackRet, String callbackMsg, TPFSdkInfo result);
 
     /**
+     * 注销信息回调（带扩展数据）<br>
+     * {@link com.telvonix.sdk.facade.IUser#logout()}<br>
+     * 默认实现转发到 {@link #onLogoutResult(int, String, TPFSdkInfo)}，扩展数据被忽略
+     *
+     * @param callbackRet       返回值
+     * @param callbackMsg       返回消息
+     * @param result             登出结果
+     * @param extraData            扩展数据
+     */
+    default void onLogoutResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
+        onLogoutResult(callbackRet, callbackMsg, result);
+    }
+
+    /**
      * 退出游戏结果
      * {@link com.telvonix.sdk.facade.IUser#exit()}
      * @param callbackRet       返回值
@@ -37,6 +67,20 @@
      * @param result             退出结果
      */
     void onExitResult(int callbackRet, String callbackMsg, TPFSdkInfo result);
+
+    /**
+     * 退出游戏结果（带扩展数据）<br>
+     * {@link com.telvonix.sdk.facade.IUser#exit()}<br>
+     * 默认实现转发到 {@link #onExitResult(int, String, TPFSdkInfo)}，扩展数据被忽略
+     *
+     * @param callbackRet       返回值
+     * @param callbackMsg       返回消息
+     * @param result             退出结果
+     * @param extraData            扩展数据
+     */
+    default void onExitResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
+        onExitResult(callbackRet, callbackMsg, result);
+    }
 
     /**
      * 注册信息回调
@@ -96,6 +140,20 @@
     void onPayResult(int callbackRet, String callbackMsg, TPFSdkInfo result);
 
     /**
+     * 支付信息回调（带扩展数据）<br>
+     * {@link com.telvonix.sdk.facade.IPay#pay(TPFSdkInfo)}<br>
+     * 默认实现转发到 {@link #onPayResult(int, String, TPFSdkInfo)}，扩展数据被忽略
+     *
+     * @param callbackRet  返回值
+     * @param callbackMsg  返回消息
+     * @param result        支付结果
+     * @param extraData     扩展数据
+     */
+    default void onPayResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
+        onPayResult(callbackRet, callbackMsg, result);
+    }
+
+    /**
      * 通用结果回调<br>
      *
      * @param callbackRet       返回值
@@ -124,12 +182,36 @@
     void onBindAccountResult(int callbackRet, String callbackMsg, TPFSdkInfo result);
 
     /**
+     * 绑定账号结果回调（带扩展数据）<br>
+     * 默认实现转发到 {@link #onBindAccountResult(int, String, TPFSdkInfo)}，扩展数据被忽略
+     * @param callbackRet       返回值
+     * @param callbackMsg       返回消息
+     * @param result             返回结果
+     * @param extraData            扩展数据
+     */
+    default void onBindAccountResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
+        onBindAccountResult(callbackRet, callbackMsg, result);
+    }
+
+    /**
      * 绑定手机结果回调
      * @param callbackRet       返回值
      * @param callbackMsg       返回消息
      * @param result             返回结果
      */
     void onBindPhoneResult(int callbackRet, String callbackMsg, TPFSdkInfo result);
+
+    /**
+     * 绑定手机结果回调（带扩展数据）<br>
+     * 默认实现转发到 {@link #onBindPhoneResult(int, String, TPFSdkInfo)}，扩展数据被忽略
+     * @param callbackRet       返回值
+     * @param callbackMsg       返回消息
+     * @param result             返回结果
+     * @param extraData            扩展数据
+     */
+    default void onBindPhoneResultEx(int callbackRet, String callbackMsg, TPFSdkInfo result, JSONObject extraData) {
+        onBindPhoneResult(callbackRet, callbackMsg, result);
+    }
 
     /**
      * 账号修改密码回调
